MandateFields knows three names for every mandate field: the message name, the alternative name with a lowercase first letter, and the database column. They can only be read from a field. Code that starts from a name, such as a message element or a result set column, has no way back, and valueOf does not help where the column differs from the constant. Make it possible to get the field from each kind of name. Column names should match whatever their letter case, the others exactly. An unknown name should give null, and two fields sharing a name must fail loudly. Existing getters must answer as before.

Each constant carries a message name, an alternative name and a database column, held in messageFieldName, altName and databaseFieldName. All three are private instance fields, and getters such as getName and getDatabaseFieldName hand them out. So the mapping runs in one direction only: whoever holds a constant can ask for its names, but whoever holds a name has to walk values() and compare strings by hand.

The nearest thing to a way back is valueOf, which Java gives every enum. It takes the constant's own name, so it fails for message names: MandateRefID is not the identifier MANDATE_REF_ID. It looks usable for columns, because getCorrectDatabaseFieldName mostly returns the name it is given. The exception is HOST_GROUP_ID, whose column is HOSTGROUPID, and there valueOf throws an IllegalArgumentException.

That one exception is what makes a private loop or a valueOf call elsewhere risky. A caller who trusts valueOf with column names gets a correct answer for nearly every field and finds the odd one only when that column turns up. The knowledge of the exception lives in this enum, so the reverse mapping belongs here as well, built from the same stored values the getters return and not from a second list.

I add three static methods: fromName, fromAltName and fromDatabaseFieldName. One method accepting any kind of name is tempting, but it would blur where a string came from. For a short field like QUEUE the three forms are Queue, queue and QUEUE, and a caller reading a message would silently accept a column name in its place. Separate methods keep each source honest and mirror the getters one to one.

Behind them sit three private maps, filled once in a static block. The placement matters in an enum. Constants are constructed before the other static fields are initialised, so the constructor cannot register itself in a map; the compiler rejects that access for non-constant statics anyway. A static block placed after the map declarations runs when both constants and maps exist, and values() is safe to call there.

The matching rules differ by kind. Message and alternative names differ from each other only in the case of their first letter, so ignoring case would erase the distinction between them; those two lookups stay exact. Column names are another matter, since a database or its driver may report them in lower or mixed case. For these I fold both the stored key and the argument to upper case through one small helper, columnKey, so the two sides cannot drift apart.

The folding uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, upper-casing the i in mandate_id produces a dotted capital that does not equal the I in MANDATE_ID, and the lookup would miss. Fixing the locale keeps the answer the same on every machine. The helper also passes null through, so a null argument reaches the map as a null key, finds nothing and gives null like any other unknown name.

Take the column HOSTGROUPID. Today MandateFields.valueOf("HOSTGROUPID") throws, and the only route is a loop over getDatabaseFieldName. With the new lookup, the static block stores HOST_GROUP_ID under HOSTGROUPID, so fromDatabaseFieldName("HOSTGROUPID") returns HOST_GROUP_ID, and so does "hostgroupid". Asking for "HOST_GROUP_ID" gives null, which is right, because that is the constant's identifier and not its column.

For messages, take MandateRefID. The first constant is built with that string as args[0], so fromName("MandateRefID") returns MANDATE_REF_ID, while fromName("mandateRefID") returns null. The latter is the alternative form, as altName is derived through Text.initialCharToLowerCase, and fromAltName("mandateRefID") finds the same constant. For an unknown name I prefer null to an exception, because an incoming message or a wide query may well hold names that are not mandate fields, and meeting one is not an error in itself.

A reverse lookup brings a requirement the getters never had: names must be unique within their kind. With a plain put, a new constant that repeats a message name would quietly take over the entry of the older one. The register method therefore checks what put returns and throws an IllegalStateException naming both constants. That stops the enum from loading at all, which is harsh, but it is a programming mistake that shows on first use. I state the rule in the constructor's comment too, where someone adding a constant is likely to look.

Nothing changes for present users. The mandate amendment processor and the switch identifier by network call getName on constants, and neither that value nor the way the constructor computes the names is touched. The default value takes no part in this, as it says nothing about which field is meant. Finding the loops elsewhere that could now use these methods still has to be done separately.

A test should go through values() and check that each of the three lookups, given the matching getter's result, returns the same constant. That covers every field, including ones added later, and by loading the enum it also proves that the names are distinct. Beside it I want explicit cases for HOSTGROUPID in upper and lower case, for HOST_GROUP_ID giving null as a column, for a message name with the wrong first letter, and for null and an unknown string in all three methods. Running the lower-case column case under a Turkish default locale pins the locale choice.

@@ -1,7 +1,16 @@
 package com.oblatro.meridian.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.oblatro.meridian.devtools.Text;
 
+/**
+ * The fields of a mandate. Each field goes by three names: the one in the XML message, an
+ * alternative one, and the one of its database column. The getters lead from a field to its
+ * names, and fromName, fromAltName and fromDatabaseFieldName lead from a name to its field.
+ */
 public enum MandateFields {
 
 	MANDATE_REF_ID("MandateRefID"),
@@ -61,10 +70,16 @@
 	private String defaultValue;
 	private String databaseFieldName;
 
+	private static final Map<String, MandateFields> BY_MESSAGE_NAME = new HashMap<String, MandateFields>();
+	private static final Map<String, MandateFields> BY_ALT_NAME = new HashMap<String, MandateFields>();
+	private static final Map<String, MandateFields> BY_DATABASE_NAME = new HashMap<String, MandateFields>();
+
 	/**
 	 * Only the first argument is given by the constants above, so altName is always the message
 	 * name with a lowercase first letter, for example HostGroupID becomes hostGroupID, and
 	 * defaultValue is always empty.
+	 * No two constants may share a message name, an altName or a database column, as each of these
+	 * must lead back to one field.
 	 */
 	MandateFields (String... args) {
 		this.messageFieldName = args[0];
@@ -75,6 +90,24 @@
 		else altName = Text.initialCharToLowerCase(messageFieldName);
 		if (args.length > 2 && args[2] != null) this.defaultValue = args[2];
 		else this.defaultValue = "";
+	}
+
+	// The constants are constructed before the maps exist, so the maps are filled here and not in
+	// the constructor.
+	static {
+		for (MandateFields field : values()) {
+			register(BY_MESSAGE_NAME, field.messageFieldName, field);
+			register(BY_ALT_NAME, field.altName, field);
+			register(BY_DATABASE_NAME, columnKey(field.databaseFieldName), field);
+		}
+	}
+
+	private static void register(Map<String, MandateFields> fields, String name, MandateFields field) {
+		MandateFields previous = fields.put(name, field);
+		if (previous != null) {
+			throw new IllegalStateException("Name " + name + " is used by both "
+					+ previous.name() + " and " + field.name());
+		}
 	} 
       
         /**
@@ -90,6 +123,24 @@
 				return altName; 
 		}
 
+        /**
+         * Find the field with the given name in the XML message. Letter case matters.
+         * @param name The message field name, for example HostGroupID
+         * @return the field, or null if no field has that name
+         */
+        public static MandateFields fromName(String name) {
+                return BY_MESSAGE_NAME.get(name);
+        }
+
+        /**
+         * Find the field with the given alternative name. Letter case matters.
+         * @param altName The alternative name, for example hostGroupID
+         * @return the field, or null if no field has that name
+         */
+        public static MandateFields fromAltName(String altName) {
+                return BY_ALT_NAME.get(altName);
+        }
+
         public String getDefaultValue() {
                 return defaultValue;
         }
@@ -99,6 +150,15 @@
          */
         public String getDatabaseFieldName(){
         	return databaseFieldName;
+        }
+
+        /**
+         * Find the field stored in the given database column. Letter case does not matter.
+         * @param columnName The database field name, for example HOSTGROUPID
+         * @return the field, or null if no field has that column
+         */
+        public static MandateFields fromDatabaseFieldName(String columnName) {
+        	return BY_DATABASE_NAME.get(columnKey(columnName));
         }
         
         /**
@@ -112,6 +172,14 @@
 				return "HOSTGROUPID";
 			}
 			return name;
+		}
+
+		/**
+		 * The form in which a database field name is stored and looked up. The locale is fixed so
+		 * that the result does not depend on the machine's settings.
+		 */
+		private static String columnKey(String columnName) {
+			return columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
 		} 
   
 }
